The test backend can only drop every call at once, through a global switch, so a test cannot make one action fail while the rest of the app keeps talking to the server, nor check that a failed call is retried and then succeeds. Tests need a way to make just the next call, or next few calls, of a chosen action lose their connection, with everything else passing as usual.

Requests reach the backend through the front's `pass` handler. When the `dropping` flag is set, `pass` closes the exchange before it even looks at the action, so every call fails and none is counted in `calls` or `queries`. That flag is the only failure the front can produce. A test that wants one action to fail, for example a lesson list refresh, has to cut off the whole app: sign-in, user info and everything else. It also has to time the switch back by hand. It cannot set up a sequence like "this call fails once, the retry gets an answer".

`answerNext` already shows the pattern that fits: a per-action, one-shot override keyed by the action name that `pass` pulls out of the query. I follow that pattern with a per-action drop count, set through a new `dropNext(action, times)`. A count rather than a one-shot set lets a test drop a call together with any retry the HTTP client makes on its own. OkHttp probably retries a connection that closes without a reply, so one dropped call may show up as two attempts. A per-action map of counters, parallel to `answers`, is also simpler than widening `dropping` into a map, and it leaves `dropCalls` unchanged for the tests that use it.

In `pass`, the check goes after the action is counted and its query recorded, and before the `answers` lookup. A dropped call still counts as received, so `calls`, `awaitCall` and `lastQuery` behave as they do for answered calls, and a test can wait for the failed attempt. Putting the drop before the answer means that `dropNext` followed by `answerNext` on the same action drops first and then answers the next call, because the answer stays in the map until a call gets through. The counter goes down with `getAndUpdate(n -> Math.max(n - 1, 0))`, so concurrent calls never push it below zero and exactly `times` calls are dropped. A zero count, or an action with no entry, passes through as before. Calls without an `action` parameter, such as `scan`, are never affected. The global `dropping` check still comes first and still counts nothing, so its behaviour stays the same.

Take `dropNext("GetTutorByTimeTV", 1)`. Today there is nothing comparable, and the first `GetTutorByTimeTV` call goes to the backend. With the new code, the first call raises `calls("GetTutorByTimeTV")` to 1, the counter goes from 1 to 0 and the connection closes. The second call finds 0 and is forwarded, or gets the body from a pending `answerNext`. Calling `dropNext` twice for the same action adds the counts, so `times` 1 and then 2 drop three calls.

A test should pin down that only the named action fails while another action still gets its answer. It should also check that the call count rises for the dropped call, and that a queued answer is delivered on the call after the drop.

@@ -44,6 +44,7 @@
     private static final StringBuffer printed = new StringBuffer();
     private static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     private static final Map<String, String> queries = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> drops = new ConcurrentHashMap<>();
 
     public static synchronized String start() throws IOException {
         if (url == null) {
@@ -93,6 +94,15 @@
         dropping = drop;
     }
 
+    /**
+     * The next calls of this action, as many as given, lose their connection without an answer,
+     * while other actions still pass. A dropped call is still counted; a body set with answerNext
+     * waits for the first call that is not dropped.
+     */
+    public static void dropNext(String action, int times) {
+        drops.computeIfAbsent(action, k -> new AtomicInteger()).addAndGet(times);
+    }
+
     /** The last code the server "sent" to this phone, as it prints it. */
     public static String smsCode(String phone) {
         return last("code for " + phone + ": (\\d+)");
@@ -163,6 +173,11 @@
             calls.computeIfAbsent(action.group(1), k -> new AtomicInteger()).incrementAndGet();
             queries.put(action.group(1), URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
             calls.computeIfAbsent(queries.get(action.group(1)), k -> new AtomicInteger()).incrementAndGet();
+            AtomicInteger toDrop = drops.get(action.group(1));
+            if (toDrop != null && toDrop.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                exchange.close();
+                return;
+            }
             String answer = answers.remove(action.group(1));
             if (answer != null) {
                 send(exchange, 200, answer.getBytes(StandardCharsets.UTF_8));
